The Start Learning button only accepts a drag that is released at the exact end of its track. Let go a few pixels early and the button jumps straight back to the start, so a nearly finished drag is thrown away without any visible reason. Please make the drag forgiving: a release most of the way along should count as complete and open the modal as a full drag does. The button should also move smoothly to the end it belongs to after release, instead of jumping. Plain taps must keep working as they do now.

The drag on the Start Learning button is decided by one flag, isDragOpen, which every ACTION_MOVE recomputes as tempPos == maxDragPosX. Since tempPos has just been capped with Math.min against that same limit, the flag is true only when the finger has travelled at least the whole track. The comment above it says so plainly: moving back even 1 px clears it. On release, a true flag calls animateModalOut, and a false one puts the translation straight to 0.

That is a harsh rule for a finger. People often drift back slightly as they lift, or stop when the button looks as if it has arrived. Take a limit of 350 with a press at x=200. Releasing at x=550 gives an offset of 350 and opens the modal, while releasing at x=549 gives 349 and sends the button back to the start in one frame. Nothing on screen tells the user which of the two has happened until it is too late.

The smallest cure is to widen the condition where the flag is set, so that it becomes true from a fixed share of the track. I pick 80 percent. It is a clear majority of the distance, so a hesitant nudge still does not open anything, and it leaves real room for a finger that stops short. A share suits this better than a fixed number of pixels, because the limit varies with the layout and a pixel allowance would mean something different on each screen width.

With the same limit of 350, the threshold becomes 280. A release at x=500 has an offset of 300: today 300 is not equal to 350, so the button returns to 0, whereas afterwards 300 is at least 280 and the modal opens. A release at x=470 has an offset of 270, which is below the threshold, so it still goes back. A full drag to 350 passes both rules. Dragging forward past 280 and then back to 270 clears the flag again, so a user can still change their mind before letting go.

I did consider a quick flick to the right as the trigger, since a gesture detector already receives every event. I don't trust it here. The button follows the finger, so coordinates measured relative to the button barely change during a drag, and a velocity derived from them would say little about the real movement. The handler works from getRawX for the offset, and a position rule built on that offset is both simpler and easier to explain.

Accepting an early release creates a second need. If the modal opens while the button stands at 300 of 350, the button looks stranded, and jumping the last 50 pixels would look like a glitch. So on release I let it glide: to the limit when the drag counts as complete, to 0 when it does not. oaHelper already builds the press and release scaling from a property name, two values, a duration and a delay, so a translationX animation fits the same call. I use 150 ms, short enough not to hold anything up, and animateModalOut is still called at once instead of waiting for the glide to finish.

The ACTION_UP and ACTION_CANCEL branches contain the same decision today, word for word. Both now need the glide as well, so I put the decision in one private method and call it from both. This keeps the existing promise that a cancel is treated like a release. It does mean that a cancelled gesture past 80 percent opens the modal too, where today it has to be at the limit. I accept that, because splitting the two rules would make the button's behaviour harder to predict.

An animation that outlives the touch brings its own hazards. If the user presses again during the glide, the animator and the finger would both be writing the translation. clearAnimation does not help, since it deals with view animations and not with an ObjectAnimator. So ACTION_DOWN has to cancel the glide itself. The animator field is empty until the first drag has needed a glide, which is why the cancelling helper checks for null.

Catching the button in mid-glide also exposes the way the starting point is recorded. Today downStartPosX is just the raw X of the press, which assumes the button stands at 0. If it is caught at 120 with a press at x=250, the first move at x=250 would compute an offset of 0 and throw the button back to the start. Subtracting the current translation gives a starting point of 130, so the same move yields 120 and the button stays under the finger. With the button at 0 the result is the same as now.

refreshBtn needs the same care. LandingAct calls it to reset the button, and it sets the translation to 0, clears the flag and puts the limit back to -1. A glide still running at that moment would write its own value on the next frame and leave the button away from its start. Cancelling first makes the reset final, and the method remains safe to call when no drag has ever happened.

A plain tap never moves the button, so on release both the current translation and the target are 0. I skip the animator in that case, and the tap path then does what it does today apart from the harmless cancel on press. The public fields keep their names and types. isDragOpen does get a wider meaning, so its description, the one for downStartPosX and the summary at the top of the class all have to say what is now true.

Tests should pin the boundary: with a limit of 350, an offset of 279 goes back and 280 opens, and animateModalOut is called exactly once for that release. They should also check that the button ends at 350 or at 0 once the glide is over, that moving back under the threshold before release clears the flag, that a press in mid-glide does not make the button jump, and that refreshBtn during a glide leaves the translation at 0. The feel of 80 percent and 150 ms still has to be judged on a real device, and both are single constants that are easy to tune.

@@ -3,7 +3,8 @@
  * modal and Start Learning button by the ids it is given, and runs a looping fade on the rings and
  * triangles. The Start Learning button reacts in two ways. A tap, seen by the gesture detector,
  * calls animateModalOut. A drag to the right, clamped to a width worked out from the modal, calls
- * animateModalOut on release only when the button is at its limit. loadDefaultLayout must run
+ * animateModalOut on release only when the button is at or near its limit; the button then glides
+ * to the limit, and after any shorter drag back to its start. loadDefaultLayout must run
  * before refreshBtn or stopCircles, because those use the views and animator sets it creates.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Base;
@@ -55,8 +56,8 @@
     TextView tvBtnTitle;
     public View logo;
     /**
-     * Raw screen X recorded on ACTION_DOWN; each ACTION_MOVE measures the drag offset from this
-     * point.
+     * Raw screen X recorded on ACTION_DOWN, less the translation the button had at that moment;
+     * each ACTION_MOVE measures the drag offset from this point.
      */
     public int downStartPosX;
     /**
@@ -65,10 +66,21 @@
      */
     public int maxDragPosX = -1;
     /**
-     * True only while the button sits at exactly maxDragPosX. On release or cancel it decides
-     * between calling animateModalOut and snapping the button back.
+     * True once the button has been dragged to at least DRAG_OPEN_FRACTION of maxDragPosX. On
+     * release or cancel it decides between calling animateModalOut and sending the button back.
      */
     public boolean isDragOpen = false;
+
+    /**
+     * Share of maxDragPosX from which a released drag counts as complete.
+     */
+    private static final float DRAG_OPEN_FRACTION = 0.8f;
+    /**
+     * Time in ms the button takes to glide to its limit or back to its start after a release.
+     */
+    private static final int SETTLE_DURATION = 150;
+    // The glide after the last release; null until a drag has needed one.
+    private ObjectAnimator settleAnim;
 
     public View llModal;
 
@@ -111,9 +123,39 @@
             tvBtnTitle.setText("Go to\nMy Account");
         }
 
+        cancelSettle();
         flStartLearning.setTranslationX(0);
         isDragOpen = false;
         maxDragPosX = -1;
+    }
+
+    /**
+     * Ends a drag on release or cancel. A drag that got far enough glides on to the limit and calls
+     * animateModalOut; any shorter drag glides back to translation 0.
+     */
+    private void finishDrag(){
+        if (isDragOpen){
+            settleBtn(maxDragPosX);
+            ((LandingAct)context).animateModalOut(AnimationUtil.ani);
+        }
+        else{
+            settleBtn(0);
+        }
+    }
+
+    private void settleBtn(float targetX){
+        float startX = flStartLearning.getTranslationX();
+        // A plain tap leaves the button where it is, so there is nothing to animate.
+        if (startX != targetX){
+            settleAnim = animationUtil.oaHelper(flStartLearning,"translationX",startX,targetX,SETTLE_DURATION,0,AnimationUtil.li);
+            settleAnim.start();
+        }
+    }
+
+    private void cancelSettle(){
+        if (settleAnim != null){
+            settleAnim.cancel();
+        }
     }
 
     public void loadDefaultLayout(int idImgTopR,int idImgTopL,int idImgMiddleR,
@@ -171,7 +213,10 @@
                 public boolean onTouch(View view,MotionEvent event){
                     mDetector.onTouchEvent(event);
                     if (event.getAction() == MotionEvent.ACTION_DOWN){
-                        downStartPosX = (int)event.getRawX();
+                        // A press can catch the button in mid-glide. The glide stops there, and the
+                        // drag carries on from that position instead of jumping to the start.
+                        cancelSettle();
+                        downStartPosX = (int)(event.getRawX() - flStartLearning.getTranslationX());
                         flStartLearning.clearAnimation();
                         pressAnimX.start();
                         pressAnimY.start();
@@ -184,14 +229,7 @@
                         flStartLearning.clearAnimation();
                         releaseAnimX.start();
                         releaseAnimY.start();
-                        // A release that ends with the button fully dragged calls animateModalOut.
-                        // Any shorter drag returns the button to translation 0.
-                        if (isDragOpen){
-                            ((LandingAct)context).animateModalOut(AnimationUtil.ani);
-                        }
-                        else{
-                            flStartLearning.setTranslationX(0); // snap back
-                        }
+                        finishDrag();
                         
                     }
                     else if (event.getAction()==MotionEvent.ACTION_CANCEL){
@@ -200,12 +238,7 @@
                         flStartLearning.clearAnimation();
                         releaseAnimX.start();
                         releaseAnimY.start();
-                        if (isDragOpen){
-                            ((LandingAct)context).animateModalOut(AnimationUtil.ani);
-                        }
-                        else{
-                            flStartLearning.setTranslationX(0); // snap back
-                        }
+                        finishDrag();
                         
                     }
                     else if (event.getAction()==MotionEvent.ACTION_MOVE){
@@ -227,9 +260,9 @@
                         tempPos = Math.min(tempPos,maxDragPosX);
                         flStartLearning.setTranslationX(tempPos);
 
-                        // Only an exact match with the limit sets this flag, and moving back even
-                        // 1 px clears it again.
-                        isDragOpen = (tempPos == maxDragPosX);
+                        // Reaching the open fraction of the limit sets this flag, and moving back
+                        // below it clears the flag again. With a limit of 350 that point is 280.
+                        isDragOpen = (tempPos >= maxDragPosX * DRAG_OPEN_FRACTION);
                     }
                     return false;
                 }
